The search screen gives no insight into what it actually sends to its result pages. Typed queries go out on the event bus after a typing pause, tab switches send another event, and a pending search is silently dropped when the screen closes. None of this leaves a trace. A query that never reaches a page, a debounce that keeps restarting, or an event with no one listening all look the same from outside. I want enough logcat output to follow each search request end to end. It must not write the user's search terms to the log.

Today the activity sends two kinds of message to its SearchFragment pages. In `onPageSelected` it builds a `MessageEvent("tab_change_search")` carrying a `SearchEvent` with the trimmed query and `pager.getCurrentItem()`, then posts it on `EventBus.getDefault()`. In `afterTextChanged` it cancels the previous `pendingSearch` and schedules a new Runnable 500 ms out. That Runnable builds the same kind of event with type `"update_search"` and posts it. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which throws away whatever search is still waiting. None of these steps writes anything to the log. The only outside sign that a search happened is whether the fragment shows results and calls back `setProgressVisible`.

That leaves several failure modes that cannot be told apart. The event may have been posted while no page was registered on the bus. The debounce may have been restarted over and over, so the search never ran. The activity may have been destroyed with a search still queued. The page index in the event may not match the page the user thinks is showing. All of these end in the same way: no results, no log. The two posting blocks are also identical apart from the type string, so any diagnostics added to one would have to be copied into the other.

I plan to fold the two posting sites into one private helper, `postSearchEvent(type, query, page)`. It builds the `MessageEvent`, attaches the `SearchEvent`, posts it, and logs one debug line. The line gives the event type, the page, the query length, and whether the bus has any `MessageEvent` subscriber at that moment, via `hasSubscriberForEvent`, which is part of the EventBus API the file already uses. The helper keeps the type strings, the payload and the post exactly as they are now, so the fragments receive the same events as before. I prefer the helper to two copies of the same log statement, because a third event type, or a change to the payload, then has only one place to go.

I deliberately log the length of the query and not its text. Search terms are user input and can be personal. Logcat is readable in bug reports and on debug devices. The length is enough to see that a search of three characters went out, or that an empty query was sent after the field was cleared.

For the debounce I want to see restarts as well as the final post. `Handler.removeCallbacks` does not say whether it removed anything, and `hasCallbacks` needs a newer API level. So I keep a small field, `pendingSearchPostedAt`, holding the `System.currentTimeMillis()` value from when the current Runnable was scheduled, with 0 meaning nothing is pending. The file already uses `System.currentTimeMillis()` for the banner timing, so no new clock is needed. The Runnable resets the field to 0 when it runs. `afterTextChanged` logs a verbose "superseded after N ms" line whenever it finds a nonzero value, then stores the new schedule time. I use verbose rather than debug because this fires on nearly every keystroke, and I don't want it flooding normal debug output.

`onDestroy` gets the matching diagnostic. Before `removeCallbacksAndMessages(null)` it logs how long ago a still-pending search was scheduled, and afterwards it resets the field. The banner timer sits on the same handler and is still cleared by the same call. I leave the banner logic, its conditions and the `onActivityResult` handling alone: the task is about the search pipeline, and the offer checks stay as they are.

Take an example. The user types "c", "a", "t" 200 ms apart on the first page. Under the present lines nothing is logged, and after 500 ms one `update_search` with query "cat" and page 0 goes out. Under the new lines two verbose lines appear, each "superseded after 200 ms". Then a debug line appears reporting `update_search` for page 0, query length 3, and whether a subscriber exists. The posted event is the same as before. A second example: the user types "ab" and presses back within 300 ms. Today the search silently vanishes. Now onDestroy logs that a pending search scheduled about 300 ms earlier is being dropped.

There are a few edge cases. The value in `pendingSearchPostedAt` is a wall-clock reading, so a clock change while typing can make a logged gap look odd. That affects only the message, never the scheduling, which still goes through `postDelayed` with 500L. The Runnable resets the field before it posts, so if posting throws, the next keystroke does not report a phantom supersede. `onPageSelected` can only fire after `onCreate` has assigned `searchText`, so calling the helper from there is no riskier than the current inline code. I add an import for `android.util.Log` and a `TAG` constant. The constant is private, so nothing outside the class depends on it.

Nothing callers rely on changes. `setProgressVisible` keeps its signature and behaviour, which the fragment still calls through a cast. The screen is still opened with a plain `startActivity` from the wall. The event type strings `"update_search"` and `"tab_change_search"` stay character for character, because the fragments probably switch on them.

A test with a fake subscriber registered on a test EventBus should pin several things down. After the debounce, the events still carry the same type, query and page. Rapid text changes still produce exactly one `update_search`. Destroying the activity with a pending search produces no event at all. A log-capturing check can assert that the debug line holds the query length and never the query text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +34,12 @@
 public class SearchActivity extends BaseMediaActivity {
 
     private EditText searchText;
+    private static final String TAG = "SearchActivity";
+
     private Runnable pendingSearch;
+    // Wall-clock time at which pendingSearch was scheduled, or 0 when no search is waiting.
+    // Used only for diagnostics.
+    private long pendingSearchPostedAt;
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private View limitedBanner;
@@ -74,9 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 String query = searchText.getText().toString().trim();
-                MessageEvent event = new MessageEvent("tab_change_search");
-                event.setData(new SearchEvent(query, pager.getCurrentItem()));
-                EventBus.getDefault().post(event);
+                postSearchEvent("tab_change_search", query, pager.getCurrentItem());
             }
 
             @Override
@@ -124,6 +128,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Debounce: only search once typing has paused
+                long now = System.currentTimeMillis();
+                if (pendingSearchPostedAt != 0L) {
+                    Log.v(TAG, "Search superseded after " + (now - pendingSearchPostedAt) + " ms");
+                }
                 handler.removeCallbacks(pendingSearch);
                 // For example, typing "c", "a", "t" 200 ms apart: each keystroke cancels the
                 // previous Runnable, so only the one from "t" runs, 500 ms later, and it reads
@@ -131,12 +139,12 @@
                 pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearchPostedAt = 0L;
                         String query = editable.toString().trim();
-                        MessageEvent event = new MessageEvent("update_search");
-                        event.setData(new SearchEvent(query, pager.getCurrentItem()));
-                        EventBus.getDefault().post(event);
+                        postSearchEvent("update_search", query, pager.getCurrentItem());
                     }
                 };
+                pendingSearchPostedAt = now;
                 handler.postDelayed(pendingSearch, 500L);
             }
         });
@@ -173,9 +181,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingSearchPostedAt != 0L) {
+            Log.d(TAG, "Dropping pending search scheduled "
+                    + (System.currentTimeMillis() - pendingSearchPostedAt) + " ms ago");
+        }
         // Drops any pending search and the banner timer so neither touches views after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingSearchPostedAt = 0L;
+    }
+
+    /**
+     * Posts a search event to the SearchFragment pages and logs what was sent. Only the length of
+     * the query is logged, never its text, so search terms do not end up in logcat.
+     */
+    private void postSearchEvent(String type, String query, int page) {
+        MessageEvent event = new MessageEvent(type);
+        event.setData(new SearchEvent(query, page));
+        EventBus eventBus = EventBus.getDefault();
+        Log.d(TAG, "Posting " + type + " for page " + page
+                + " (query length " + query.length()
+                + ", subscriber registered: " + eventBus.hasSubscriberForEvent(MessageEvent.class) + ")");
+        eventBus.post(event);
     }
 
 }
